When a token contains Arabic-Indic digits (U+0660 to U+0669) or Extended Arabic-Indic digits (U+06F0 to U+06F9), normalization leaves them exactly as written. A year typed as "٢٠٢٤", or the same year in the Persian digit forms, never comes out equal to "2024", so the same number written three ways yields three different normalized keys. Callers who need these to match should be able to ask for all three digit forms to come out as ASCII digits. Existing users who ask for nothing must get exactly today's output.

The first pass in normalize walks the token one char at a time. It folds Hamza and Madda combinations into precomposed letters, maps a handful of letters onto their Arabic forms, and drops formatting characters, spaces, tatweel and harakat. Anything it does not list falls into the default branch, which copies the char unchanged. Digits are not listed anywhere, so both Arabic-Indic digits and the Extended Arabic-Indic digits used in Persian and Urdu text pass straight through. The second pass, normalizeArabicSpecific, only rewrites a few specific letters and drops ZWNJ, Fathatan and superscript Alef, so it leaves digits alone too.

The result is that "٢٠٢٤", "۲۰۲۴" and "2024" normalize to three different strings. For a class whose job is to make spelling variants of one token agree, that is a real gap. It is also easy to close for this one case, because every digit here is a single BMP char with a contiguous, ordered block.

I do not want to change the default. The analyzer builds `new ArabicTransforms()` and calls `normalize(token, false)` and `normalize(token, true)`. The disambiguation provider does the same with `normalize(aTokenText, false)`. Those normalized strings are probably used as lookup keys against data that was built with today's behaviour. Folding digits unconditionally could change which entries match. So this has to be an opt-in, fixed when the object is created. The default must stay off, and the no-argument constructor must keep behaving as it does now.

That points to a final boolean field, foldDigits, set through a new one-argument constructor. I also need an explicit no-argument constructor that delegates with false. Once any constructor is declared, Java stops generating the implicit one, and the two `new ArabicTransforms()` call sites would stop compiling. I also add a small isFoldDigits getter so that code holding an instance can see which mode it has.

I considered a third parameter on normalize, next to normStem. But normalize implements the Transforms interface, and its signature is shared with whatever else implements that interface. Widening it would ripple out of this file. A per-instance setting also fits better: whether digits fold is a property of how a pipeline is set up, not of a single call.

Where the folding happens matters less than it might seem, but the first pass is the natural place. It is where other one-to-one character substitutions live, such as U+0672 to U+0623 and U+060F to U+0639. It also runs before the second pass, which then sees ASCII digits and copies them through its own default branch. I put the check in the first pass's default branch rather than adding twenty individual case labels. A helper, arabicDigitValue, returns 0 to 9 for a char in either block and -1 for anything else. The default branch calls the helper only when foldDigits is set, and appends `'0' + digit` when the result is not negative. Otherwise it falls back to the existing `out.append(buf[pos++])`. With the option off, digit is always -1, so the path is the same append as today.

I deliberately avoid Character.getNumericValue or Character.isDigit. Those would also fold Devanagari, fullwidth and every other script's decimal digits. Character.getNumericValue would even return values for Roman numeral letters. That goes well beyond an Arabic normalizer, and it could silently change tokens that reach this class from mixed-script input. Two explicit ranges, U+0660 to U+0669 and U+06F0 to U+06F9, say exactly what is folded. I also leave the Arabic decimal separator U+066B, the thousands separator U+066C and the percent sign U+066A untouched. Each needs its own decision about what it should become, and the task is only about digits.

Some worked values. Take the token "٢٠٢٤", chars U+0662 U+0660 U+0662 U+0664. Today every char goes through the default branch and the second pass copies them, so the output is the same four Arabic-Indic chars. With foldDigits set, each maps to its offset from U+0660, giving 2, 0, 2, 4, and the output is "2024". Now take "ع۳ـ٥", which mixes an Ain, an Extended digit three (U+06F3), a tatweel and an Arabic-Indic five. Today the tatweel is dropped and the rest is copied, giving "ع۳٥". With folding it becomes "ع35". The tatweel case still runs first and drops it, because the digit check lives only in the default branch.

A few edge cases are worth checking. An empty token never enters the loop, so the option does not matter. The switch declares the local digit only in the default branch, which is the last label, so no other case can jump past its initialization. normStem does not interact with digits at all: folding is the same for both values of the flag. The Persian digit forms for four, five and six (U+06F4 to U+06F6) look different from the Arabic-Indic ones but carry the same values, and the subtraction from U+06F0 handles them correctly. ASCII digits fall outside both ranges and are copied as before.

varyTokens is unaffected. The transform patterns only touch letters, and the variants the analyzer feeds in come from normalize on the default instance, so nothing changes there. If a caller builds variants from a folding instance, the ASCII digits simply stay put through every transform. None of the regexes match them, and the substitutions contain no digits.

Besides the code, the class Javadoc should mention the optional digit folding, since today it describes only letter normalization and variants. normalize also gets a short Javadoc saying that digits are folded only when the instance was built with the option. The constructor Javadoc states the two ranges so nobody has to read the helper to learn what is covered.

A test should pin several things down. The default instance returns "٢٠٢٤" and "۲۰۲۴" unchanged. A folding instance turns both into "2024" for either normStem value. The block boundaries hold: U+065F and U+066A just outside the Arabic-Indic block, and U+06EF and U+06FA just outside the Extended block, come out unchanged even with folding on. A mixed token with a tatweel between digits collapses as in the example above. The last check is that ASCII digits and Arabic letters around the digits are untouched, for example that a trailing U+06CC after a folded digit still becomes Alef Maksura in the second pass.

@@ -9,7 +9,8 @@
 
 /**
  * Normalization of Arabic tokens and generation of spelling variants
- * through an ordered list of regex transforms.
+ * through an ordered list of regex transforms. Normalization can optionally
+ * fold Arabic-Indic and Extended Arabic-Indic digits to ASCII digits.
  */
 public class ArabicTransforms implements Transforms {
 
@@ -59,6 +60,37 @@
 
     };
 
+    // Whether normalize maps Arabic-Indic and Extended Arabic-Indic digits to ASCII digits.
+    private final boolean foldDigits;
+
+    /**
+     * Creates transforms that leave all digits as they are.
+     */
+    public ArabicTransforms() {
+        this(false);
+    }
+
+    /**
+     * @param foldDigits if true, normalize maps Arabic-Indic digits (U+0660 to U+0669) and
+     *                   Extended Arabic-Indic digits (U+06F0 to U+06F9) to ASCII '0' to '9'.
+     *                   Other digits and the Arabic decimal and thousands separators are kept.
+     */
+    public ArabicTransforms(boolean foldDigits) {
+        this.foldDigits = foldDigits;
+    }
+
+    /**
+     * @return true if normalize folds Arabic-Indic and Extended Arabic-Indic digits to ASCII
+     */
+    public boolean isFoldDigits() {
+        return foldDigits;
+    }
+
+    /**
+     * Normalizes a token in two passes. Digits from the Arabic-Indic and Extended Arabic-Indic
+     * blocks become ASCII digits only when this instance was created with digit folding; otherwise
+     * they are copied unchanged. Folding does not depend on normStem.
+     */
     @Override
     public String normalize(String token, boolean normStem) {
         // For an empty token the loop never runs, end is -1 but never read, and the second pass
@@ -183,12 +215,34 @@
                     break;
 
                 default:
-                    out.append(buf[pos++]);
+                    // Arabic-Indic digits reach here; they are folded only when foldDigits is set
+                    int digit = foldDigits ? arabicDigitValue(buf[pos]) : -1;
+                    if (digit >= 0) {
+                        out.append((char) ('0' + digit));
+                        pos++;
+                    } else {
+                        out.append(buf[pos++]);
+                    }
             }
         }
         // The second pass sees this output, so positions there ignore dropped characters. A U+06CC
         // followed only by removed diacritics counts as final.
         return normalizeArabicSpecific(out.toString(), normStem);
+    }
+
+    /**
+     * Returns the value 0 to 9 of an Arabic-Indic (U+0660 to U+0669) or Extended Arabic-Indic
+     * (U+06F0 to U+06F9) digit, or -1 for any other character, including ASCII digits and digits
+     * of other scripts.
+     */
+    private static int arabicDigitValue(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        return -1;
     }
 
     /**
